When this category list is rebuilt, the reader loses their place. This happens when the pager rebuilds the fragment's view, or when the system recreates the whole fragment. The first fetch of the new view sets the adapter again, and the list jumps back to the first article. Someone who has scrolled far into a category and swipes away and back, or returns from the background, has to scroll all the way down again. The list should reopen at the article that was at the top, with the same offset, once the new view's first load reports back.

Today the fragment saves only one thing: the category group key, as a string under KEY_CATEGORY_GROUP_ID. onCreate reads it back when no group object was set. Nothing about the list's position is recorded anywhere. Each time a view is built, onActivityCreated starts a fetch with categoryArticleListener. On success that listener calls articlesListView.setAdapter(articleAdapter) before notifyDataSetChanged. Setting the adapter on a list view resets it to the first row. So even if the list had some scroll state of its own, the first successful fetch of every new view throws it away and shows the top of the category.

This fragment lives in a pager. The pager adapter creates it and hands it its CategoryGroup through setCategoryGroup. That gives two ways to lose the place. The pager can tear down and rebuild the view of a fragment instance that is still alive. In that case the fields survive but the view does not. The system can also destroy and recreate the whole fragment. Then only the Bundle survives, which is the case the group id handling already covers. The position should survive both, just as the group key does.

I record the first visible position and the pixel offset of the first visible child, and apply them once with setSelectionFromTop. The offset is the child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures from the top edge plus padding. XListView is used here with setAdapter, setDivider and setHeaderDividersEnabled, so it is probably a plain ListView subclass. That means getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are all available on it. The positions include the pull-to-refresh header, but reading and applying both use the same indexing, so that does not matter.

The pending position lives in two fields, pendingFirstVisiblePosition and pendingFirstVisibleTop. A sentinel NO_SAVED_POSITION of -1 means nothing is waiting, since a real first visible position is never negative. onDestroyView fills them for the view-rebuild case. onSaveInstanceState writes them under two new keys next to the group id, and onCreate reads them back. onCreate restores the position whenever a Bundle is present. The group id stays under its existing condition, which requires categoryGroup to be null, because a group object passed to the setter must still win. Nothing of that kind applies to scroll state.

Where to apply the position is the real decision. onActivityCreated is too early. The fetch has only just started, and the success callback would reset the list again when it calls setAdapter. So the restore goes into categoryArticleListener.onSuccess, right after setAdapter and notifyDataSetChanged, when the rows the position refers to exist. I also restore in that listener's onError. After a failed first load, the adapter still shows whatever the model held when initLayout ran, and the list was never reset. Applying the position there keeps the reader's place over cached articles. It also keeps an unused value from lingering. The refresh and load-more listener never restores. A pull-to-refresh is a deliberate move to the top, and load-more happens at the bottom where the user already is.

The restore is applied once and then cleared. Otherwise a later success could yank the list back. If the saved position is not below articlesListView.getCount(), I drop it instead of clamping it. Clamping to the last row would drop the user at the footer of a shorter list. Showing the top of a list that no longer has that many rows is the more honest result. Counting with getCount means headers and footers are included, which matches the indexing of getFirstVisiblePosition.

One ordering problem needs care. Sometimes a position is still pending because the first fetch of the current view has not come back. If the view is torn down again, or state is saved in that window, reading the list would capture row 0 and overwrite the real position. So rememberScrollPosition returns early when a position is already pending. onSaveInstanceState saves the pending pair when one exists, and reads the live list only otherwise. It must not store the live reading into the pending fields. The activity can be stopped and then resumed without the view being rebuilt, and then no first-fetch callback would ever consume that value. A stale pending position would then block every later reading and be saved again and again.

I do not null out articlesListView in onDestroyView, even though that would make the checks cleaner. The fetch callbacks only check isAdded and isFinishing, and a fragment whose view is gone is still added. A late callback would then hit a null list in articlesLoadEnd. Leaving the reference in place keeps today's behaviour for late callbacks. It also means that after onDestroyView the field still points at the old view. That is harmless, because the pending fields are already filled by then and take precedence.

Take a reader at first visible position 12, with that row's top at -30 pixels relative to the padding. Today, after the pager rebuilds the view, onSuccess sets the adapter and the list shows position 0. With the new lines, onDestroyView records 12 and -30. The first success of the new view calls setSelectionFromTop(12, -30), so the same article sits in the same spot, and the pending value resets to -1. If the server now returns only eight rows, getCount is smaller than 13. The saved 12 is then not below the count, so it is discarded and the list stays at the top.

Now take full recreation. onSaveInstanceState runs while the list is live and nothing is pending, so it writes 12 and -30 under the two new keys alongside the group id. The new instance's onCreate reads 12 and -30 back. The group key comes back as before, and the flow is the same as above. A Bundle written before this change lacks the keys, so getInt returns the sentinel and the top offset falls back to 0. Nothing is restored, which is exactly today's behaviour. Old saved state keeps working.

Three comments become wrong or incomplete. The file header says the fetch callbacks only notify the adapter and stop the indicators. It now needs to say that the position is kept across recreation and applied by the first fetch of the new view. The onSaveInstanceState comment says "Only the string form is saved", and that is no longer the only thing saved, so I reword it to speak of the group. The note about setting the adapter again gets one more sentence: this sends the list to the top, which is why the restore follows it. The onError comment about leaving the indicators alone stays true.

Nothing changes for callers. setCategoryGroup, the group key and the fetch arguments are untouched. The pager adapter still creates the fragment and calls setCategoryGroup exactly as it does now. No fetch is added or dropped, and the toasts and indicator handling stay as they are.

A test should pin down four cases. The first is the view-rebuild round trip: scroll, destroy the view, rebuild it, deliver success, and expect the same first visible position. The second is the Bundle round trip through onSaveInstanceState and onCreate. The third is a position at or beyond the new count, which must leave the list at the top. The fourth is a save while a restore is still pending, which must keep the pending value and not write zero. A later onLoadMore success must not move the list.

@@ -4,7 +4,9 @@
  * that key. The key comes from the CategoryGroup given to setCategoryGroup; after recreation only
  * the saved id string is left. The first fetch runs in onActivityCreated, and later fetches come
  * from the list's callbacks. The adapter wraps the model's getArticles list, so the fetch
- * callbacks only notify it and then stop the list's refresh and load-more indicators.
+ * callbacks only notify it and then stop the list's refresh and load-more indicators. The list's
+ * scroll position is kept when the view or the whole fragment is recreated, and it is applied again
+ * once the first fetch of the new view reports back.
  */
 package com.talnetra.app.meitian.android.fragments.details;
 
@@ -50,6 +52,25 @@
     private String categoryGroupId;
 
     /**
+     * Keys used in the saved-state Bundle for the list's scroll position.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Marks that no scroll position is waiting to be applied.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Scroll position recorded when the view or the fragment goes away, applied once by the first
+     * fetch callback of the next view. The top is the first visible row's offset below the list's
+     * top padding.
+     */
+    private int pendingFirstVisiblePosition = NO_SAVED_POSITION;
+    private int pendingFirstVisibleTop;
+
+    /**
      * Must be called before onCreateView, because every later step reads the group's id. The id is
      * kept in saved state, so a recreated fragment restores it from there.
      */
@@ -75,14 +96,29 @@
         if (savedInstanceState != null && categoryGroup == null) {
             categoryGroupId = savedInstanceState.getString(KEY_CATEGORY_GROUP_ID);
         }
+        // The scroll position has no setter that could replace it, so it is always restored.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the string form is saved, so a recreated fragment without the group object still
-        // fetches the same group.
+        // The group is saved in string form only, so a recreated fragment without the group object
+        // still fetches the same group.
         outState.putString(KEY_CATEGORY_GROUP_ID, categoryGroupKey());
+        // A position still waiting to be applied wins over the list, which has not moved to it yet.
+        // The live reading is not stored in the pending fields, because the fragment may simply
+        // resume without a new first fetch to consume them.
+        if (pendingFirstVisiblePosition != NO_SAVED_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else if (articlesListView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, articlesListView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, currentFirstVisibleTop());
+        }
     }
 
     private String categoryGroupKey() {
@@ -99,6 +135,14 @@
         ArticleModel.getArticleModel("byCategoryGroup", categoryGroupKey()).
                 fetchArticles(categoryGroupKey(), categoryArticleListener);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild the view of a live fragment, so the position is kept in the fields
+        // for the next view's first fetch.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void initLayout(View rootView) {
@@ -146,6 +190,34 @@
         articlesListView.stopRefresh();
     }
 
+    private void rememberScrollPosition() {
+        // A position still waiting for the first fetch is kept, since the list has not moved to it
+        // yet and would only report the top.
+        if (articlesListView == null || pendingFirstVisiblePosition != NO_SAVED_POSITION) {
+            return;
+        }
+        pendingFirstVisiblePosition = articlesListView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = currentFirstVisibleTop();
+    }
+
+    private int currentFirstVisibleTop() {
+        View firstChild = articlesListView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() - articlesListView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+        // A position beyond the loaded rows is dropped rather than clamped, so the list stays at
+        // the top.
+        if (pendingFirstVisiblePosition < articlesListView.getCount()) {
+            articlesListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+        pendingFirstVisiblePosition = NO_SAVED_POSITION;
+        pendingFirstVisibleTop = 0;
+    }
+
     private BaseModel.Listener categoryArticleListener = new BaseModel.Listener() {
         @Override
         public void onSuccess(Object result) {
@@ -153,9 +225,10 @@
             // checked first, so getActivity() is not null here.
             if (isAdded() && !getActivity().isFinishing()) {
                 // Setting the adapter again makes the ListView reset its layout before the change
-                // notice.
+                // notice. That also sends the list to the top, so a kept position is applied after.
                 articlesListView.setAdapter(articleAdapter);
                 articleAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 articlesListView.invalidate();
                 articlesLoadEnd();
             }
@@ -167,6 +240,9 @@
                 // The initial-load error only shows the message and leaves the list's indicators
                 // as they are.
                 CustomizedToastUtil.showPrompt(error, false);
+                // The adapter still shows the model's earlier articles, so the kept position is
+                // applied to them.
+                restoreScrollPosition();
             }
         }
     };
